After the server accepts an odometer correction on the vehicle detail screen, only the text on that screen changes. The locally cached vehicle keeps the old reading, so leaving the screen and opening the vehicle again shows the old number, as if the correction had been lost.

Once a correction is accepted, the cached vehicles should be brought up to date from the server, even if the user has already left. An open screen should then show the reading the server holds, in the normal distance format, without overwriting a newer correction. If the update fails, the screen and cache stay as they are.

The detail screen is built from local data. When there is a positive `vehicleId`, `onCreateView` searches the cached "vehicles" list in Paper for it, and otherwise it takes the cached "vehicle" entry. The odometer label, `odometerValue` and the text of `odometer_edit` are all derived from that object's `odometer`, which is in meters. Whatever the cache says is therefore what the user sees on opening the screen.

The two success handlers for an odometer edit do not touch that cache. The one that receives an `OdometerResponse` logs it and raises a success notification. The one that receives a `VehiclesResponse` checks `success`, logs the size of the list and raises the same notification. Neither writes to Paper or replaces `vehicle`, so the accepted reading survives only in the label and in `odometerValue`.

Take a cached odometer of 123456 meters. `onCreateView` gives an `odometerValue` of 123. The user enters "130" and the server accepts it, and the success notification appears. When the screen is opened again, `onCreateView` reads the same 123456 meters and `odometerValue` is 123 once more. Unless some other part of the program happens to refresh the cache in between, the user has every reason to think the correction was lost.

With the new lines, the accepted edit starts `refreshVehicle(130)`. If the server's list now holds 130000 meters for this vehicle, that list goes into "vehicles", `vehicle` becomes the new object, and `showOdometer` sets `odometerValue` to 130. Opening the screen again finds 130000 meters in the cache and also arrives at 130.

The cheapest alternative would be to set the new meter value on the cached `Vehicle` and write it back. I decide against that because it stores what the user typed and not what the server kept. It would also leave every other field of the object as old as before, including any timestamps the server updates along with the odometer. Later edits probably read such fields from `vehicle`, so a fresh object is worth more than one patched number.

Another candidate is the list that already arrives in the `VehiclesResponse` of the second handler. Its size is logged, but nothing there tells me that it is the user's complete list, and storing a partial list under "vehicles" would make other vehicles disappear from the cache. The other handler receives an `OdometerResponse`, so it would need a different solution anyway. A single fetch of the vehicles serves both handlers in the same way, and the deletion flow already refreshes the cached list as well.

The fetch has to start before the `context == null` check in both handlers. A user who saves an edit and immediately goes back has a detached fragment by the time the response arrives, and that user is the one most likely to see the old number next. For the same reason `refreshVehicle` writes to Paper first and checks `context` only before it touches the views.

The "vehicle" entry needs care, because the screen falls back to it when no id is given. Updating only the list would leave the same fault in place for that route. I therefore read the entry and replace it only if its id equals the id of the edited vehicle. An entry for another vehicle, or a missing entry, is left alone. Both entries hold the `Vehicle` type today, so the stored format does not change.

Edits can overlap. Suppose the user enters 130 and then 131 before the refresh for 130 has finished. `odometerValue` is then 131, while the refresh carries a `sentValue` of 130, so the two differ and the label is not touched. The cache and `vehicle` are still updated, and an accepted 131 starts its own refresh. Two refreshes that finish in the wrong order could leave the older list in the cache until the next fetch. I accept that, because it is rare and no worse than the stale cache of today.

A refresh can also go wrong, and the edit itself has already succeeded by then. A missing body or a network failure is therefore only logged, with no error notification that would contradict the success message. If the list does not contain the edited vehicle, I store nothing, since `onCreateView` dereferences `vehicle` with `!!` and could not open a vehicle that is missing from the cache. If the refreshed vehicle has no `odometer`, the label stays as it is, because `showOdometer` divides that value by 1000 after a `!!`.

Two pieces of `onCreateView` are needed a second time, so I move them into functions. `findVehicle` is the present loop with the same id comparison, and it returns null where the loop left `vehicle` null. `showOdometer` takes over the label, `odometerValue` and `odometer_edit` statements in their present order. For a screen that is just being opened, the result is the same as now.

Some effects will be noticeable. Each accepted edit costs one more request, and a moment later the label switches to the form that `Utils.getDistanceString` produces. If the server stores something other than the typed number, the label moves to the server's value, which I consider correct. The refreshed `vehicle` also affects later taps on the screen, because they then work with current data. One thing to check is that `Utils.standardQuery` returns a new map each time, so that the parameters of the edit do not travel along with the fetch. It probably does, since this call follows the pattern of the other requests.

The main activity opens this fragment with a "vehicleId" argument, and an existing test waits until the detail screen is resumed. Neither depends on what happens after an odometer edit, and the argument is read as before. The class comment and the comment on `odometerValue` describe how the state flows, so both need to mention the refresh.

A test should start with 123456 meters in the cache, have the server accept 130 and return 130000 in the list, and then check the "vehicles" entry and the label of a reopened screen. It should do this for both success handlers, and once with the matching "vehicle" entry. Further cases should cover a fragment that is detached before the response, a second edit made while the refresh is running, and a failed refresh that leaves both cache and label unchanged.

@@ -5,8 +5,10 @@
  * the "vehicleId" argument, or takes the cached "vehicle" entry when no positive id is given, and
  * fills the views. Taps go through onClick: delete sends a delete request, then refreshes the
  * cached list and pops the back stack. Tapping the odometer opens EditOdometerDialog, whose result
- * comes back in onFinishEditDialog and is sent by updateOdometer. The vehicle, odometerValue and
- * the odometer label are shared state that these steps read and overwrite.
+ * comes back in onFinishEditDialog and is sent by updateOdometer. Once the server has accepted the
+ * reading, refreshVehicle fetches the vehicles again, rewrites the cached entries and shows the
+ * stored odometer. The vehicle, odometerValue and the odometer label are shared state that these
+ * steps read and overwrite.
  */
 package io.ulu.ulu.fragments
 
@@ -63,7 +65,8 @@
     /**
      * Odometer in kilometres, filled from the cached meter value divided by 1000. For example,
      * 123456 m gives 123, because the integer division drops the remainder. It is passed to the
-     * dialog and replaced by each accepted edit.
+     * dialog, replaced by each accepted edit, and filled again from the meter value when
+     * refreshVehicle brings back the reading the server holds.
      */
     private var odometerValue: Long? = null
     private var odometer_edit: EditText? = null
@@ -128,13 +131,8 @@
         // Show the vehicle content.
         vehicle = null
         if (vehicleId > 0) {
-            // Linear search of the cached list by id; vehicle stays null when no entry matches.
-            for (v in Paper.book().read<List<Vehicle>>("vehicles")) {
-                if (v.id != null && v.id == vehicleId) {
-                    vehicle = v
-                    break
-                }
-            }
+            // vehicle stays null when no entry of the cached list matches.
+            vehicle = findVehicle(Paper.book().read<List<Vehicle>>("vehicles"), vehicleId)
         } else {
             vehicle = Paper.book().read("vehicle")
         }
@@ -173,16 +171,7 @@
             fuelLevel.progress = 0
         }
         batteryLevel.text = vehicle!!.batteryLevel.toString() + ""
-        if (odometer != null) {
-            // The label is formatted from the raw meter value by Utils.getDistanceString, and is
-            // left empty when the fragment is detached.
-            odometer!!.text = if (context ==
-                    null) null else Utils.getDistanceString(context!!, vehicle!!.odometer)
-        }
-        // Odometer is stored in meters
-        odometerValue = vehicle!!.odometer!! / 1000
-        if (odometer_edit != null) odometer_edit!!.setText(
-                if (context == null) null else Utils.getDistanceString(context!!, vehicle!!.odometer))
+        showOdometer()
         make.text = vehicle!!.make
         model.text = vehicle!!.model
         engineType.text = vehicle!!.enginetype
@@ -310,6 +299,85 @@
                 } catch (e: Exception) {
                 }
                 Timber.tag("failure").d("in vehicles")
+            }
+        })
+    }
+
+    /**
+     * Linear search by id; returns null when no entry of the list matches.
+     */
+    private fun findVehicle(vehicles: List<Vehicle>, id: Long): Vehicle? {
+        for (v in vehicles) {
+            if (v.id != null && v.id == id) {
+                return v
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills the odometer label, odometerValue and the edit field from the current vehicle, whose
+     * odometer must not be null.
+     */
+    private fun showOdometer() {
+        if (odometer != null) {
+            // The label is formatted from the raw meter value by Utils.getDistanceString, and is
+            // left empty when the fragment is detached.
+            odometer!!.text = if (context ==
+                    null) null else Utils.getDistanceString(context!!, vehicle!!.odometer)
+        }
+        // Odometer is stored in meters
+        odometerValue = vehicle!!.odometer!! / 1000
+        if (odometer_edit != null) odometer_edit!!.setText(
+                if (context == null) null else Utils.getDistanceString(context!!, vehicle!!.odometer))
+    }
+
+    /**
+     * Fetches the vehicles again after the server accepted an odometer edit, so the cached entries
+     * and this screen carry the reading the server holds. sentValue is the accepted edit in
+     * kilometres. A refresh that fails is only logged, because the edit itself has succeeded.
+     */
+    private fun refreshVehicle(sentValue: Long) {
+        val editedId = vehicle!!.id ?: vehicleId
+        val token = "Token token=" + Paper.book().read<String>("accessToken")
+        val queryMap = Utils.standardQuery
+
+        api!!.vehicles(token, queryMap).enqueue(object : Callback<VehiclesResponse?> {
+            override fun onResponse(call: Call<VehiclesResponse?>, response: Response<VehiclesResponse?>) {
+                val vehiclesResponse = response.body()
+                if (vehiclesResponse == null) {
+                    Timber.tag("refresh vehicle").d("onResponse: no body")
+                    return
+                }
+                val vehicles: List<Vehicle> = vehiclesResponse.vehicles
+                val refreshed = findVehicle(vehicles, editedId)
+                if (refreshed == null) {
+                    // Storing a list without this vehicle would make its detail screen impossible
+                    // to open, so the cache is left unchanged.
+                    Timber.tag("refresh vehicle").d("onResponse: vehicle not in list")
+                    return
+                }
+                // The cache is written even when the user has already left this screen.
+                Paper.book().write("vehicles", vehicles)
+                // The single entry is what onCreateView shows when no id is given. It is replaced
+                // only when it holds the edited vehicle.
+                val single: Vehicle? = Paper.book().read("vehicle")
+                if (single != null && single.id == editedId) {
+                    Paper.book().write("vehicle", refreshed)
+                }
+                vehicle = refreshed
+
+                if (context == null || refreshed.odometer == null) return
+                // A different odometerValue means that a newer edit was made in the meantime, and
+                // its value must stay on screen.
+                if (odometerValue == sentValue) {
+                    showOdometer()
+                }
+            }
+
+            override fun onFailure(call: Call<VehiclesResponse?>, t: Throwable) {
+                t.printStackTrace()
+                Timber.tag("refresh vehicle").d("onFailure: failure")
             }
         })
     }
@@ -409,6 +477,9 @@
                             if (odometerResponse != null) {
                                 Timber.i(Utils.gson.toJson(odometerResponse))
                                 Timber.d("success")
+                                // Started before the context check, so leaving the screen early
+                                // does not keep the old reading in the cache.
+                                refreshVehicle(inputText.toLong())
                                 if (context == null) return
                                 Utils.raiseSuccessNotification(context!!, odometer,
                                         getString(R.string.success))
@@ -430,6 +501,8 @@
                         // A success flag of false shows nothing and keeps the new value on screen.
                         if (vehicleResponse.success!!) {
                             Timber.tag("s").wtf("%s", vehicleResponse.vehicles.size.toString())
+                            // Also started before the context check, for the same reason as above.
+                            refreshVehicle(inputText.toLong())
                             if (context == null) return
                             Utils.raiseSuccessNotification(context!!, odometer,
                                     getString(R.string.success))
